On the add-ticker screen, closing the wealth tips banner leaves the list with the narrow top margin meant for when the banner is showing. The wider margin for a hidden banner only applies if the banner is already hidden when the screen is set up. The list should get the correct spacing as soon as the banner is closed, so the layout does not depend on when it was dismissed.

The top margin of `listParentLayout` depends on whether `wealthTipsLayout` is visible: 8dp when the banner shows and 16dp when it is hidden. That choice is made once, in a block that runs straight after the click listener on `closeWealthTips` is registered. The listener itself only sets the banner to `View.GONE` and writes false under `add_wefolio_wealth_tips`. Nothing in it touches the layout params of the list, so the margin chosen during setup outlives the state it was chosen for.

Take `showWealthTips` as true. Setup makes the banner visible and `topMargin` becomes `8.dpToPx()`. When the user taps close, the banner disappears, but under the present lines `topMargin` stays at `8.dpToPx()`. With the margin recomputed in the listener, the same tap moves it to `16.dpToPx()`. If `showWealthTips` is false, the banner starts as `View.GONE` and setup gives `16.dpToPx()` both now and afterwards. So today two screens with the same hidden banner can have different spacing, depending only on when the banner was closed.

I want one place that holds the rule, so I move the margin block into a private function, `updateListTopMargin`, and call it from setup and from the listener. Assigning `16.dpToPx()` directly in the listener would also work, but it would repeat the hidden-banner value and the layout params handling, and the two copies could drift apart. Running the whole of `setupViews` again on close would be far too heavy, because it clears `pages` and creates a new `WealthWeFolioAddTickerFragment` just to correct a margin.

Order matters in the listener. The function reads `wealthTipsLayout.visibility`, so it has to run after the banner is set to `View.GONE`; called earlier, it would choose 8dp again. I place the call directly after that assignment and before `put`, so both visual changes happen together and the preference write stays the last statement. The function still assigns `layoutParams` back to the view, which requests a new layout, and it keeps the safe cast to `ViewGroup.MarginLayoutParams`, so a parent whose params carry no margins is still left alone. The comment saying that the margin is chosen at setup time would become false, so its replacement has to cover the close action as well. The constructor keeps its signature, so `WeFolioAddTickerFragmentV2`, which creates the controller lazily with itself as the argument, needs no change.

A test should start with the banner visible, check for a top margin of `8.dpToPx()`, click `closeWealthTips`, and then expect the banner to be `View.GONE` and the margin to be `16.dpToPx()`. A second case should start with the banner hidden and expect `16.dpToPx()` straight after setup. Such a test probably needs a real or simulated Android view hierarchy, because the result lives in the layout params of an inflated binding.

@@ -50,20 +50,12 @@
         wealthTipsLayout.visibility = if (showWealthTips) View.VISIBLE else View.GONE
         closeWealthTips.setOnClickNotDoubleListener {
             wealthTipsLayout.visibility = View.GONE
+            // Must follow the visibility change, which the margin is derived from.
+            updateListTopMargin()
             // Writes false under the key read above, and the banner is hidden at once.
             put("add_wefolio_wealth_tips", false)
         }
-        listParentLayout.layoutParams = (listParentLayout.layoutParams as ViewGroup.LayoutParams).apply {
-            (this as? ViewGroup.MarginLayoutParams)?.apply {
-                // The margin is chosen from the banner's visibility at setup time: 8dp when it
-                // shows, 16dp when it is hidden.
-                topMargin = if (wealthTipsLayout.visibility == View.VISIBLE) {
-                    8.dpToPx()
-                } else {
-                    16.dpToPx()
-                }
-            }
-        }
+        updateListTopMargin()
 
         // Clearing first keeps repeated setupViews calls from stacking duplicate pages.
         pages.clear()
@@ -72,6 +64,23 @@
         setupPager()
 
         fragment.hideLoading()
+    }
+
+    /**
+     * Sets the list's top margin from the banner's current visibility: 8dp when it shows, 16dp when
+     * it is hidden. Call it again whenever that visibility changes.
+     */
+    private fun updateListTopMargin() {
+        val listLayout = binding.listParentLayout
+        listLayout.layoutParams = (listLayout.layoutParams as ViewGroup.LayoutParams).apply {
+            (this as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = if (binding.wealthTipsLayout.visibility == View.VISIBLE) {
+                    8.dpToPx()
+                } else {
+                    16.dpToPx()
+                }
+            }
+        }
     }
 
     private fun setupPager() {
